The scanner only reports where its input currently stands. Once a token has been read, position(), filePosition(), linePosition() and colPosition() all point past the end of that token. When the scanner fails to match, they point wherever the error handler left the input. Anything that wants to say where a token began, or how long it was, has no way to learn it. Parsers and tools built on the scanner need the start position (absolute, file, line and column) and the character length of the most recent token, including the failed-match case.

Both read() and primitiveRead() call acc.matchTokenFrom(input, md), which returns the matched acceptor node and leaves the match length in md[0]. In read(), the token's characters are then taken from input with one input.read() and md[0]-1 primitiveRead() calls. So once read() returns, the input stands just past the token. The position methods at the bottom of the class simply forward to the input. Whatever a caller asks after a token, it gets the end of that token, not its start.

For error reporting and for tools that map tokens back to source text, that is the wrong end. A parser that wants to say "unexpected token at line L column C" wants the line and column of the token's first character. The end position is not a reliable substitute. The token can be several characters long, and the filePosition and linePosition of the input probably do not shift by the same amounts when a token spans a line break. The scanner knows exactly when a token starts and how many characters it has, but it throws that away.

Because read() consumes the characters only after matchTokenFrom returns, the input at that moment must still be at the start of the match. Reading md[0] characters from there is how read() builds the token. So the cheapest correct place to capture the start is right after matching and before anything is consumed. I add a small private helper that snapshots input.position(), filePosition(), linePosition() and colPosition() together with a length into transient fields. I call it from every path out of both read methods.

I considered subtracting md[0] from the end positions afterwards instead. That works for position() but not for line and column across newlines, and it would depend on how the input counts positions. Snapshotting the input's own answers at the start avoids that guesswork and costs four calls per token.

The failed-match branch needs care. Today it hands control to errorHandler.scannerError(this, input), and the error handler probably reads and pushes back characters on the input to print context. Whatever position the scanner reports afterwards is at the mercy of that code. I record the snapshot before calling the handler, with length 0. The token position then names exactly the character the acceptor could not match, even if the handler moves the input. The existing position methods stay as they are, so code that already reports sc.filePosition() after an error keeps getting what it gets today.

The md[0]==0 branch of read() is reached only after the null check. To mark it without duplicating the call, I turn the else-if chain into an early return for the error case, followed by one markToken(md[0]) and then a plain if on md[0]==0. The control flow is identical: null still reports and returns NOINPUT, zero length still builds an object through InputObject.New(n.id, io), and everything else still fills myString. The only difference is the snapshot taken first. In primitiveRead(), the existing comment says the matched characters are not collected there. I still record start and length, because the node id alone is what that method returns and its callers may want the start just as much.

The new state must be transient. The class is Serializable with an explicit serialVersionUID, and input and errorHandler are already transient for the same reason: they describe a scan in progress, not the scanner's tables. Transient fields leave the stored form of the Acceptor untouched, and the explicit UID keeps old streams readable. One wrinkle is that field initialisers do not run on deserialisation, so -1 defaults would silently become 0. The header already requires setInput after deserialisation or cloning, so I reset all five fields to -1 in setInput. That also makes sense on its own: a fresh input has no previous token. I extend the header comment to describe what is kept.

The accessors follow the existing one-liners: tokenPosition(), tokenFilePosition(), tokenLinePosition(), tokenColPosition() and tokenLength(). They sit after colPosition() and return -1 before the first token on the current input. The fields use distinct names (tokenStart, tokenStartFile, tokenStartLine, tokenStartCol, tokenLen) so that nothing reads ambiguously. No existing name changes. pushBack still exits, and none of the forwarded position methods change.

For an example, take an input where a five-character keyword starts at file position 10, line 3, column 4, with no newline inside it. Today, after read() returns it, filePosition() gives the input's position after consuming five characters, probably 15, and colPosition() probably 9. The start cannot be recovered. With the change, tokenFilePosition() gives 10, tokenLinePosition() 3, tokenColPosition() 4 and tokenLength() 5, while filePosition() still gives whatever it gave before. For a character no rule accepts at position 20, today's caller sees wherever scannerError left the input. Now tokenFilePosition() gives 20 and tokenLength() 0.

A zero-length match is the other edge. md[0] is 0, so markToken records the current positions with length 0, and read() returns the InputObject.New result as before. Consecutive zero-length tokens at one spot report the same start, which is correct. A caller that calls primitiveRead() and read() in turn sees the positions of whichever ran last, which is what "most recent token" means.

A test should scan a small multi-line source and check, for each token, that the start line and column match the source and that the length equals the token's text length. It should also check that everything is -1 right after setInput, including on a deserialised scanner. For a deliberately unmatched character, it should check length 0 and the start at that character, with a stub error handler that moves the input, to confirm the snapshot is taken before the handler runs.

@@ -2,7 +2,9 @@
  * Turns a character stream into tokens using an Acceptor built from the start-symbol rules; each
  * token's value is the matched acceptor node id. Input and error handler are transient. After
  * deserialization or cloning, setErrorHandler must come before setInput, because setInput resets
- * the handler.
+ * the handler. The start of the most recent token (position, file position, line and column) and
+ * its length in characters are kept, so callers can report where a token began rather than where
+ * the input now stands; setInput clears them to -1.
  */
 package Jack;
 
@@ -14,6 +16,12 @@
   transient JackInputStream input;
   transient ErrorHandler errorHandler ;
   Acceptor acc;
+  // Where the most recent token began and how many characters it spans; -1 before the first token.
+  transient int tokenStart=-1;
+  transient int tokenStartFile=-1;
+  transient int tokenStartLine=-1;
+  transient int tokenStartCol=-1;
+  transient int tokenLen=-1;
 
   Scanner() {};
 
@@ -38,10 +46,25 @@
       // Only the node id is returned; the matched characters are not collected here.
       AcceptorNode n=acc.matchTokenFrom(input,md);
       if(n==null){
+          markToken(0);
           errorHandler.scannerError(this, input);
           return InputObject.NOINPUT.intValue();
       } 
+      markToken(md[0]);
       return n.id;
+  }
+
+  /*
+   * Records where the token about to be consumed begins. read() takes the token's characters from
+   * input after matching, so the input still stands at the start of the match. On a failed match
+   * this is called before the error handler, which may move the input.
+   */
+  private void markToken(int length) {
+    tokenStart=input.position();
+    tokenStartFile=input.filePosition();
+    tokenStartLine=input.linePosition();
+    tokenStartCol=input.colPosition();
+    tokenLen=length;
   }
 
   public InputObject read() {
@@ -49,10 +72,14 @@
 	  int[] md= new int[1];
       AcceptorNode n=acc.matchTokenFrom(input,md);
       // No match reports a scanner error and returns NOINPUT; errorHandler must be set.
+      // The token start is recorded first in every case.
       if(n==null){
+          markToken(0);
           errorHandler.scannerError(this, input);
           return InputObject.NOINPUT;
-       } else if(md[0]==0) {
+       }
+       markToken(md[0]);
+       if(md[0]==0) {
     	   InputObject[] io= new InputObject[md[0]];
     	   for(int i=0;i<md[0];i++) io[i]= this.input.read();
     	   return InputObject.New(n.id,io);
@@ -82,6 +109,11 @@
   }
   public void setInput(JackInputStream input){
     this.input=input;
+    tokenStart=-1;
+    tokenStartFile=-1;
+    tokenStartLine=-1;
+    tokenStartCol=-1;
+    tokenLen=-1;
     errorHandler.reset();
   }
   
@@ -98,4 +130,26 @@
   public int linePosition() {return input.linePosition();};
   public int colPosition() {return input.colPosition();};
 
+  /**
+   * Input position where the most recent token began, or -1 before the first token.
+   * After a scanner error it is the position of the character that could not be matched.
+   */
+  public int tokenPosition() {return tokenStart;}
+  /**
+   * File position where the most recent token began, or -1 before the first token.
+   */
+  public int tokenFilePosition() {return tokenStartFile;}
+  /**
+   * Line where the most recent token began, or -1 before the first token.
+   */
+  public int tokenLinePosition() {return tokenStartLine;}
+  /**
+   * Column where the most recent token began, or -1 before the first token.
+   */
+  public int tokenColPosition() {return tokenStartCol;}
+  /**
+   * Number of characters in the most recent token, 0 after a scanner error, -1 before the first token.
+   */
+  public int tokenLength() {return tokenLen;}
+
 }
